The store tests leave several behaviours unchecked and lump unrelated stores together. The video test renames a clip but deletes it before anything reads the new name back. The channel test checks only the reloaded ids, not each channel's stored order or name, and never looks at channel 7's own source list. Search history, the user row and online parameters share one test, so one failure hides the rest. Nothing confirms what a freshly initialized database holds. Each store should be checked on its own, and these gaps should be closed without loosening any existing assertion.

Before each test, openDatabase clears the DataClient singleton and the video, channel, source and search history managers, then runs DataInitializer.init(). The tests write through a manager, call reset() on it, and read the data back from a fresh instance. That pattern is sound, but several tests stop short of what they claim to cover.

The clearest gap is in videosSurviveARestart. It sets the loaded clip's name to "renamed" and asserts that updatePathAndName returns true. On the very next line it deletes the video. No fresh manager ever reads the new name, so a store that reports success while writing the old name, or nothing at all, would still pass. The fix is to reset VideoManager after the update and look the video up by id. It should come back as "renamed" with its watched time still 5000, since only the path and name were supposed to change, and containsPath(clip.getCanonicalPath()) should stay true. I also search for "RENAMED" and expect exactly that video. The path contains no "renamed", so the match has to come from the name, which also shows that the case-insensitive search uses the stored new name. The delete then runs on the video from the fresh manager, and the existing final check that a fresh manager loads no videos stays as it is.

I considered also asserting that "CLIP" no longer matches after the rename. I am leaving it out. The clip's path is "it's a clip.mp4" inside the temporary folder, and I have not confirmed whether searchByName looks only at names. An assertion that rests on a guess about the search columns would be fragile.

In channelsAndTheirSourcesKeepTheirOrder, the reload check compares only the id list, [7, 1]. That shows the two channels sort correctly against each other. It does not show that each row carries the order value that swapChannels was asked to store. Before the swap, tv's order is captured in the local order, and sport gets the value channels.getLastOrder() + 1. After the swap, sport holds order and tv holds sport's former value. So the reloaded first channel should have the value of order, the second should have tv.getOrder(), and their names should be "体育" and "电视直播". I read the orders into int locals before comparing them. That keeps assertEquals clear of an ambiguous overload if getOrder returns a boxed Integer, which the existing line int order = tv.getOrder() would accept without complaint.

Still on sources, the test walks the next chain from sources.get(0) but never checks the list it came from. If the manager linked four sources but kept extra entries, or left some out of the list, nothing would notice. Asserting that the list for channel 1 has size 4, matching the four names the chain yields, ties the list and the chain together. Channel 7 also received source "s" with update time 3, yet the test only mentions it to say it is not in channel 1's chain. I add a check that channel 7's own list, read from the fresh manager, holds exactly one source named "s". The later assertion that this list becomes null once channel 7 is removed then has a positive counterpart, which shows the removal actually removed something.

The third test, historyUserAndParametersRoundTrip, covers three stores that have nothing to do with each other. If the search history assertion fails, the user and online parameter checks never run. I split it into three tests. The history test keeps its name-level assertions unchanged: adding a, b, a gives ["a", "b"] after a reload, and the history is empty after clearHistory and a reload. It gains one follow-up. After the clear, adding "c" and reloading gives exactly ["c"]. This shows that a cleared history accepts keywords again and that nothing from before the clear comes back. I use a single keyword on purpose. Whether re-adding a keyword moves it to the front is not something the current lines settle, and one entry avoids any dependence on order.

The user test needs care because of how openDatabase works. Its reset list does not include UserManager, and AccountTest resets it separately, so a UserManager cached by an earlier test in the same JVM could survive into this one. Once the user checks become their own test, that test starts by calling reset(UserManager.class). The user store then opens from this test's database. I do not add UserManager to openDatabase's list. ScreenTest and VideoPlayTest call openDatabase directly, and changing what they inherit is outside this task.

Within the user test, every existing check stays: the second persist leaves exactly one row holding phone "13812345678", the IM identifier is null right after the store opens, and it becomes "u1" after the main looper idles. I add a row count after the third persist, the one that sets the object id and password, so all three persists are shown to update the same row. I also check that the user the reloaded store returns still has phone "13812345678". The IM assertion alone would not catch a store that reloaded an older version of the row.

The online parameter test currently parses a one-element JSON array. A batch insert that stored only the first element would pass. I extend the JSON to two entries, notice with "it's on" and update with "2", and assert that Gson yields two objects before the insert. Then each key is fetched back. Each should carry its value and a time within the last 60000 milliseconds, because neither entry supplies a time. The existing null result for "missing" stays. The comment about the missing time field now speaks of both entries.

A short example shows the difference. Take the renamed clip. Today, a store that ignores the new name passes the test, because updatePathAndName returns true and the row is deleted immediately. With the new lines, a fresh manager's findById returns the row, and if the name came back as "It's a clip", assertEquals("renamed", ...) fails. For the online parameters, a batch that stores only the first element passes today. With the new lines, getKey for "update" returns null, and reading its value fails.

One more gap is that no test states what a freshly initialized database holds. Every other assertion assumes a starting state: only channel 1, "电视直播", selected; no videos; an empty history. I add a test that asserts those directly before writing anything. It checks that getAllVideos and getWatchedVideos are empty, that the history is empty, that the channel ids are [1], that the selected channel is "电视直播", and that channel 7 has no source list. Each of these facts is already relied on elsewhere in the file. I leave out any expectation about channel 1's sources or default online parameters, because DataInitializer may seed those and nothing here says it does not.

The header comment describes what the tests cover, so I update it to mention the defaults test, the checked rename, and the split of the last test. The public static reset and openDatabase keep their signatures and behaviour, so AccountTest, LiveSourcesTest, HttpActionsTest, ScreenTest and VideoPlayTest are unaffected. No imports are needed: User, UserManager, SearchKeyItem, OnlineParam, Gson and TypeToken are already imported.

@@ -2,9 +2,12 @@
  * Robolectric tests of the database-backed stores. Before each test, the cached singletons of the
  * data client and the managers are cleared and DataInitializer runs again. Each test writes
  * through a manager, then drops that manager's singleton with reset() so a fresh instance must
- * read the rows back from the database. The tests cover videos, live channels with their linked
- * sources, search history, the user row and its IM identifier, and online parameters parsed from
- * JSON with Gson. AccountTest also uses reset() to force the user store to reload.
+ * read the rows back from the database. One test checks what a freshly initialized database
+ * holds; the others cover videos (including a rename that must survive a reload), live channels
+ * with their stored orders and linked sources, search history, the user row and its IM
+ * identifier, and online parameters parsed from JSON with Gson. Each of the last three stores
+ * has its own test, so a failure in one does not hide the others. AccountTest also uses reset()
+ * to force the user store to reload.
  */
 package com.zenletor.kit.play.domain;
 
@@ -83,6 +86,18 @@
 	}
 
 	@Test
+	public void aFreshDatabaseHoldsOnlyTheDefaults() throws Exception {
+		// Before any test writes, there is no video and no history, the only channel is the
+		// selected default with id 1, and channel 7 has no source list.
+		assertTrue(VideoManager.getInstance().getAllVideos().isEmpty());
+		assertTrue(VideoManager.getInstance().getWatchedVideos().isEmpty());
+		assertTrue(SearchHistoryManager.getInstance().isEmpty());
+		assertEquals(Arrays.asList(1), ids(LiveChannelManager.getInstance().getChannels()));
+		assertEquals("电视直播", LiveChannelManager.getInstance().getSelectedChannel().getName());
+		assertNull(LiveSourceManager.getInstance().getSourcesByChannel(7));
+	}
+
+	@Test
 	public void videosSurviveARestart() throws Exception {
 		// The apostrophes in the file and video names check that quotes survive storage and
 		// reload.
@@ -111,7 +126,16 @@
 
 		loaded.setName("renamed");
 		assertTrue(manager.updatePathAndName(loaded));
-		assertTrue(manager.deleteVideo(loaded));
+		reset(VideoManager.class);
+		// The new name is what a fresh manager reads back; the path and the watched time stay as
+		// they were, and the name search finds the video by its new name.
+		manager = VideoManager.getInstance();
+		Video renamed = manager.findById(video.getId());
+		assertEquals("renamed", renamed.getName());
+		assertEquals(5000, renamed.getWatchedTime());
+		assertTrue(manager.containsPath(clip.getCanonicalPath()));
+		assertEquals(Arrays.asList(renamed), manager.searchByName("RENAMED"));
+		assertTrue(manager.deleteVideo(renamed));
 		reset(VideoManager.class);
 		// After the delete, a fresh manager loads no videos at all.
 		assertTrue(VideoManager.getInstance().getAllVideos().isEmpty());
@@ -145,8 +169,19 @@
 		reset(LiveSourceManager.class);
 		// After the swap, a fresh manager lists channel 7 before channel 1, so the stored orders
 		// decide the list order.
-		assertEquals(Arrays.asList(7, 1), ids(LiveChannelManager.getInstance().getChannels()));
+		List<LiveChannel> reloaded = LiveChannelManager.getInstance().getChannels();
+		assertEquals(Arrays.asList(7, 1), ids(reloaded));
+		// Each channel also comes back with the order stored for it and with its own name.
+		int firstOrder = reloaded.get(0).getOrder();
+		int secondOrder = reloaded.get(1).getOrder();
+		int tvOrder = tv.getOrder();
+		assertEquals(order, firstOrder);
+		assertEquals(tvOrder, secondOrder);
+		assertEquals("体育", reloaded.get(0).getName());
+		assertEquals("电视直播", reloaded.get(1).getName());
 		List<LiveSource> sources = LiveSourceManager.getInstance().getSourcesByChannel(1);
+		// The list holds the same four sources that the chain below links.
+		assertEquals(4, sources.size());
 		List<String> names = new ArrayList<>();
 		// Follows the next links from the first source instead of reading the list.
 		for (LiveSource s = sources.get(0); s != null; s = s.next) {
@@ -157,6 +192,10 @@
 		assertEquals(Arrays.asList("CCTV-2", "CCTV-1", "c", "d"), names);
 		// pre links point back, so the third source's pre is the second.
 		assertSame(sources.get(1), sources.get(2).pre);
+		// Channel 7 has its own list, holding only the one source added for it.
+		List<LiveSource> sportSources = LiveSourceManager.getInstance().getSourcesByChannel(7);
+		assertEquals(1, sportSources.size());
+		assertEquals("s", sportSources.get(0).getName());
 
 		// Only the id is needed; afterwards a fresh source manager has no list for channel 7, so
 		// removing the channel also removed its sources.
@@ -185,7 +224,7 @@
 	}
 
 	@Test
-	public void historyUserAndParametersRoundTrip() throws Exception {
+	public void searchHistoryKeepsEachKeywordOnce() throws Exception {
 		SearchHistoryManager.getInstance().addKeyword("a", 4);
 		SearchHistoryManager.getInstance().addKeyword("b", 4);
 		// A second a adds no entry; the reloaded history holds two keys, a and b.
@@ -199,7 +238,21 @@
 		SearchHistoryManager.getInstance().clearHistory();
 		reset(SearchHistoryManager.class);
 		assertTrue(SearchHistoryManager.getInstance().isEmpty());
-
+		// A cleared history takes new keywords again, and only those come back after a reload.
+		SearchHistoryManager.getInstance().addKeyword("c", 4);
+		reset(SearchHistoryManager.class);
+		List<String> after = new ArrayList<>();
+		for (SearchKeyItem item : SearchHistoryManager.getInstance().getHistory()) {
+			after.add(item.getSearchKey().getKey());
+		}
+		assertEquals(Arrays.asList("c"), after);
+	}
+
+	@Test
+	public void userRowIsUpdatedInPlaceAndGetsAnImIdentifier() throws Exception {
+		// openDatabase does not clear the user store, so this test drops it first to start from
+		// the database rather than from a user cached by an earlier test.
+		reset(UserManager.class);
 		User user = new User();
 		user.setUserName("bobo");
 		assertTrue(user.persist());
@@ -214,21 +267,33 @@
 		user.setObjectId("u1");
 		user.setPassWord("pw");
 		assertTrue(user.persist());
+		// The third persist also updates the same row.
+		assertEquals(1, ((List<?>) DataClient.getInstance().queryForList("user.getAll")).size());
 		reset(UserManager.class);
 		// The identifier is missing just after the store opens and appears, equal to the object
 		// id, only after the main looper runs.
 		assertNull(UserManager.getInstance().getUser().getImIdentifier());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("u1", UserManager.getInstance().getUser().getImIdentifier());
-
-		// The JSON has no time field, yet the stored row comes back with a time within the last
-		// minute.
-		List<OnlineParam> params = new Gson().fromJson("[{\"key\":\"notice\",\"value\":\"it's on\"}]", new TypeToken<List<OnlineParam>>() {
+		// The reloaded user is the updated row, phone number included.
+		assertEquals("13812345678", UserManager.getInstance().getUser().getPhone());
+	}
+
+	@Test
+	public void onlineParametersFromJsonComeBackWithATime() throws Exception {
+
+		// Neither JSON entry has a time field, yet each stored row comes back with a time within
+		// the last minute, and the batch stores every entry, not just the first.
+		List<OnlineParam> params = new Gson().fromJson("[{\"key\":\"notice\",\"value\":\"it's on\"},{\"key\":\"update\",\"value\":\"2\"}]", new TypeToken<List<OnlineParam>>() {
 		}.getType());
+		assertEquals(2, params.size());
 		DataClient.getInstance().execute("online_param.insertBatch", params);
 		OnlineParam param = (OnlineParam) DataClient.getInstance().execute("online_param.getKey", "notice");
 		assertEquals("it's on", param.getValue());
 		assertTrue(System.currentTimeMillis() - param.getTime() < 60000);
+		OnlineParam update = (OnlineParam) DataClient.getInstance().execute("online_param.getKey", "update");
+		assertEquals("2", update.getValue());
+		assertTrue(System.currentTimeMillis() - update.getTime() < 60000);
 		// An unknown key returns null.
 		assertNull(DataClient.getInstance().execute("online_param.getKey", "missing"));
 	}
